When the first search result has no title or no picture, the detail screen can end up without a product name or image even though later results carry them. Let later results fill the gap, but only when the activity has no generic name or image URL of its own to fall back on. Whatever is shown today must stay the same.

The name and the image both come from the first search result alone. productName is the first collected title, or null if that title is empty, and localImageUrl is the first result's galleryURL, again null if empty. The only other sources are genericName for the name and imageUrl for the image. If those are empty too, the image view is set to GONE and there is no name to use, although the same result list may hold a usable title or picture one position further down.

The simplest change would be to take the first non-empty value in the whole list every time. I decide against that, because it would let a title from the second or third result outrank genericName, and a later picture outrank imageUrl. Those values belong to the scanned item itself, whereas later search hits are a looser match. So the order I want is the first result, then the activity's own value, then the remaining results. That means the extra search runs only when the first two sources give nothing, and every case that yields a name or image now keeps it.

Take titles of "" and "Oat Drink 1L". With genericName null, productName is null today; with the new rule it becomes "Oat Drink 1L". With genericName set to "Oat drink", productName stays null in both versions, so the existing fallback to genericName still applies. For images, suppose the first galleryURL is null, the second is "b.jpg" and imageUrl is null. Today localImageUrl is null and ivProductImage is hidden; afterwards localImageUrl is "b.jpg" and the check takes the other branch. If imageUrl is present, localImageUrl stays null as before.

If no result has a title or a gallery URL, the lookup returns null and the outcome matches today's. I keep to emptiness rather than blankness, since the first title is already judged that way and a different rule for later ones would be odd. Name and image are resolved separately, so they may come from different results; that seems better than discarding a good title because its result has no picture. The titles are still collected in full and in order for the analytics event. Two comments do need correcting: the one saying index 0 becomes the product name, and the one saying when the image stays hidden.

One thing still has to be checked: genericName and imageUrl are probably filled by a separate product lookup, and if the search finishes first, a later result's title could be chosen before the generic name arrives. A test should pin the three-step order for both values: a filled first result wins, the activity's own value blocks later results, and a later result is used only when both are empty. It should also cover a list with nothing usable, where both values remain null.

@@ -48,8 +48,8 @@
         val searchList = productSearchModel?.allProductList
         val ebayProductList = productSearchModel?.ebayProductList
         val googleShoppingModel = productSearchModel?.googleShoppingProductList
-        // Collects the search result titles in order; index 0 becomes the product name and the
-        // whole list is joined for the analytics event.
+        // Collects the search result titles in order; index 0 is the preferred product name, later
+        // titles are a last resort, and the whole list is joined for the analytics event.
         val allResultList = ArrayList<String>()
         if (!ebayProductList.isNullOrEmpty()) {
             (activity.findCachedView<View>(R.id.recyclerViewEbay) as RecyclerView).visibility = View.VISIBLE
@@ -114,6 +114,12 @@
             // An empty first title yields null, so the name step below can fall back to
             // genericName.
             activity.productName = allResultList[0].ifEmpty { null }
+            // Without a genericName to fall back to, the first later result that has a title
+            // supplies the name. A known genericName is kept, as it describes the scanned item
+            // itself while later results are looser matches.
+            if (activity.productName == null && activity.genericName.isNullOrEmpty()) {
+                activity.productName = allResultList.firstOrNull { it.isNotEmpty() }
+            }
             // The search image is used only when the activity's product model is absent or has no
             // image URL.
             if (activity.productModel?.image_url.isNullOrEmpty() && !searchList.isNullOrEmpty()) {
@@ -125,9 +131,14 @@
                     (activity.findCachedView<View>(R.id.clBottomCodeBar) as GradientConstraintLayout).visibility = View.VISIBLE
                 }
                 activity.localImageUrl = searchList[0]?.galleryURL?.ifEmpty { null }
-                // The image stays hidden only if both the first result's gallery URL and the
-                // activity's imageUrl are empty; otherwise Glide loads the gallery URL, falling
-                // back to imageUrl.
+                // Same order as for the name: later results are searched for a picture only when
+                // neither the first result nor the activity's imageUrl offers one.
+                if (activity.localImageUrl == null && activity.imageUrl.isNullOrEmpty()) {
+                    activity.localImageUrl = searchList.firstOrNull { !it.galleryURL.isNullOrEmpty() }?.galleryURL
+                }
+                // The image stays hidden only if no result has a gallery URL and the activity's
+                // imageUrl is empty; otherwise Glide loads the chosen gallery URL, falling back to
+                // imageUrl.
                 if (activity.localImageUrl.isNullOrEmpty() && activity.imageUrl.isNullOrEmpty()) {
                     (activity.findCachedView<View>(R.id.ivProductImage) as ImageView).visibility = View.GONE
                 } else {
